Once the top label of a follow-up entry has been hidden so that it takes no space, blanking its text with null or an empty string brings the empty gap back. A hidden label should stay collapsed until it gets real text, whatever order callers use.

hideTopText sets the label to GONE, which is the only state that gives up its space. The empty branch of setTopText then clears the text and sets INVISIBLE without looking at the current state. INVISIBLE still takes part in layout, so a call meant to blank the label undoes the collapse and leaves an empty strip above the image. The result depends on order: blanking and then hiding ends in GONE, while hiding and then blanking ends in INVISIBLE.

I want the empty branch to move the label to INVISIBLE only when it is not already GONE. The label's own visibility already records that it was collapsed, so a separate boolean field would only duplicate that state and could drift from it. Making the empty branch always use GONE would be simpler, but it would shift the layout for every entry that merely has a blank top label, and those are meant to keep their space. The non-empty branch stays as it is, because setting real text is the natural way to bring the label back.

Take a label showing "A". After hideTopText() and setTopText(""), the present lines leave it INVISIBLE with its space reserved; the new ones leave it GONE. With setTopText(null) the outcome is the same, since TextUtils.isEmpty covers both. Without the hide, setTopText("") on that label gives INVISIBLE before and after. After hideTopText(), setTopText("B") gives VISIBLE in both, and a following setTopText("") gives INVISIBLE, because the label is no longer collapsed by then.

The callers I know of pass fixed, non-empty top labels to freshly built views, so they see no difference. The comment in hideTopText mentions only what non-empty text does afterwards, so the rule for empty text belongs there too, and it is more useful as method documentation because callers rely on it. A test should pin both orders of hiding and blanking, with null as well as "", plus the return to VISIBLE on real text and the plain blank that keeps its space.

@@ -74,7 +74,11 @@
             topText.setVisibility(View.VISIBLE);
         } else {
             topText.setText("");
-            topText.setVisibility(View.INVISIBLE);
+            // A label collapsed by hideTopText stays GONE. Making it INVISIBLE here would bring
+            // its empty space back into the layout.
+            if (topText.getVisibility() != View.GONE) {
+                topText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -91,9 +95,13 @@
         }
     }
 
+    /**
+     * Collapses the top label so that it takes no space in the layout. It stays collapsed when
+     * setTopText is called with null or an empty string; only non-empty text makes it VISIBLE
+     * again.
+     */
     public void hideTopText() {
-        // GONE, unlike the INVISIBLE used elsewhere, gives up the top label's space. A later
-        // setTopText with non-empty text sets it back to VISIBLE.
+        // GONE, unlike the INVISIBLE used elsewhere, gives up the top label's space.
         topText.setVisibility(GONE);
     }
 }
